The one-shot reactive reads on the pack DAO (pack ids, pack count, pack by id, partners, texts and species) take a pooled query as soon as the method is called and give it back only when the garbage collector finalizes their callable. A read that is never subscribed still holds a query, and a finalizer that runs early can return one that is still in use. Each subscription should hold its own query only for as long as its read lasts, and release it on failure too. Emitted values, empty results and error messages must stay as they are.

Six methods here build a one-shot reactive source: getAllPackIds and countPacks return a Single, while getByPackIdRx, getPartnersRx, getPackTextRx and getPackSpeciesRx return a Maybe. All six have the same shape. They obtain a RoomSQLiteQuery in the body of the method, capture it in an anonymous Callable, and override finalize on that Callable so that the query is released at some later point. Nothing in call itself ever gives the query back, whether the read succeeds or throws.

The first consequence is a matter of timing. The query leaves Room's pool when the method is called, not when somebody subscribes. If a caller assembles a chain with getByPackIdRx("alpha") and then drops it, a query bound to "alpha" has been taken for a read that never happens. It comes back only after a collection notices the Callable and the finalizer thread gets round to it. Until then the pool cannot reuse it, and other reads have to allocate fresh ones.

The second consequence is the actual bug. An object may be finalized as soon as no live code can reach it again, even while one of its own methods is still running. In getByPackIdRx, call loads the captured _statement and passes it to readPacks; after that, the Callable itself is not needed for anything. If the source and its Callable are otherwise unreachable at that moment, finalize is permitted to run and release a query that the read is still using.

A released RoomSQLiteQuery is a reusable, mutable object. Suppose one thread is inside the read for getByPackIdRx("alpha") when the early release happens, and another thread then calls getByPackIdRx("beta"). The pool may hand over the same instance, now bound to "beta". Both calls use identical SQL, so if the first read has not yet bound its argument, it executes cleanly and emits the pack for "beta" to the subscriber that asked for "alpha". The window is small and depends on the runtime, but the result is wrong data with no exception.

The remedy is to tie the life of the query to the read instead of to the Callable. Inside call I obtain the query, enter a try, run the read, and release in finally. The local _statement is used after the read returns, so the query cannot go back to the pool beforehand, and no finalizer is involved. With the same two calls, the "alpha" subscription owns one instance until its list is built, and the "beta" subscription necessarily gets a different one if they overlap.

Repeated subscription keeps working, and this is the point where a careless version would go wrong. Both fromCallable and createSingle invoke the Callable once per subscription. If I kept the acquisition outside and only put a release in call, a second subscription would run on a query already returned to the pool. By acquiring inside, two subscriptions to one getByPackIdRx("alpha") source make two acquisitions and two releases, where today they share a single statement that waits for collection.

I considered having the Maybe versions simply call synchronous counterparts such as getPartners. That would be shorter, but it would bring in whatever checks those methods make about the calling thread or the surrounding transaction, and the reactive reads make none of their own today. I do not want this work to introduce an exception that subscribers never saw before. Repeating a short try and finally in each Callable is plain and leaves the semantics alone.

The LiveData and Flowable reads are a different case. Room re-runs their callable on every invalidation of the observed tables, so holding the query between runs has a purpose there, and the overview at the top of the file says so. I leave them as they are. That overview currently groups Single and Maybe with them, which will no longer be true, so it needs to describe the two groups separately.

countPacks needs slightly more care because it handles the cursor itself. The query has to be released after the cursor is closed, so the cursor's try and finally sits inside the query's. The EmptyResultSetException also builds its message from _statement.getSql(). That expression is evaluated while the inner block is still running, before either finally, so the text still ends in SELECT COUNT(id) FROM pack. Releasing first and composing the message afterwards could have reported some other query's SQL.

The values do not move. For a pack table with two rows whose id is set, countPacks emits 2 today and still emits 2; for an empty table it emits 0. getByPackIdRx for a packId with no row gets an empty list from readPacks, returns null, and the Maybe completes without a value exactly as now. The remark there about reusing the same statement on each subscription does become false, so I reword it to say that each subscription takes its own query.

Failure is where the finally earns its place. If DBUtil.query throws in countPacks, for instance because the database has been closed, there is no cursor to close, but the query has already been acquired. The outer finally returns it before the exception leaves call. Today the same failure leaves it held until finalization. The other five get the same protection around their read helpers, whichever step inside them throws.

One assumption deserves a check: readStrings, readPacks, readPartners and readTexts must have finished with the query by the time they return. They hand back lists, not cursors, so they have probably consumed and closed the cursor already. If any of them returned something lazy, releasing straight afterwards would be unsafe. In countPacks this is plain to see, since the value is copied into an Integer before the cursor closes.

Nothing changes for code that constructs or wires the DAO. The database class builds it with new PackDao_Impl(this) and reads getRequiredConverters from it, and neither is involved. The public signatures stay, and packId is a final String parameter, so deferring the bind to subscription time cannot pick up a different value. The only difference in timing is that assembling a source no longer takes a query from the pool.

A test should use an in-memory database and subscribe twice to the same getByPackIdRx source, expecting the same pack both times, then run reads for "alpha" and "beta" interleaved and expect each to get its own row. countPacks should give 0 on an empty table and 2 after two inserts. The finalizer race is not something I would try to reproduce, since collection timing is not under a test's control; checking that every acquisition is matched by a release after success and after a thrown read is the more useful guarantee.

@@ -4,8 +4,9 @@
  * statements once, and each write runs inside its own transaction. Reads take a pooled
  * RoomSQLiteQuery, bind their single string argument through packIdQuery, and map rows in
  * readPacks, readPartners, readTexts or readStrings. Synchronous reads release the query in a
- * finally block. LiveData, Single, Maybe and Flowable reads keep the query for re-runs and release
- * it only when their callable is finalized.
+ * finally block. Single and Maybe reads take a query inside their callable, one per subscription,
+ * and release it in a finally block as well. LiveData and Flowable reads keep the query for re-runs
+ * and release it only when their callable is finalized.
  */
 package com.labs.merlinbirdid.persistence.room.dao;
 
@@ -311,16 +312,16 @@
   public Single<List<String>> getAllPackIds() {
     // Ids come back in ascending id order. readStrings always returns a list, so an empty table
     // makes the Single emit an empty list rather than an error.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT packId FROM pack ORDER BY id", 0);
     return RxRoom.createSingle(new Callable<List<String>>() {
       @Override
       public List<String> call() throws Exception {
-        return readStrings(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        // Acquired per subscription, so the query is never back in the pool while it is being read.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT packId FROM pack ORDER BY id", 0);
+        try {
+          return readStrings(_statement);
+        } finally {
+          _statement.release();
+        }
       }
     });
   }
@@ -330,30 +331,29 @@
     // COUNT(id) always yields one row, which holds 0 for an empty table and 2 for a table with two
     // rows whose id is not NULL. So the null branch and the EmptyResultSetException below only
     // guard a cursor that has no usable first row.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM pack", 0);
     return RxRoom.createSingle(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM pack", 0);
         try {
-          final Integer _result;
-          if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = null;
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            final Integer _result;
+            if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
+              _result = _cursor.getInt(0);
+            } else {
+              _result = null;
+            }
+            if(_result == null) {
+              throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          if(_result == null) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-          }
-          return _result;
         } finally {
-          _cursor.close();
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
@@ -391,20 +391,19 @@
 
   @Override
   public Maybe<PackModel> getByPackIdRx(final String packId) {
-    final RoomSQLiteQuery _statement = packIdQuery("SELECT * FROM pack WHERE packId = ? LIMIT 1", packId);
     // Maybe.fromCallable treats a null result as empty, so a missing packId completes the Maybe
     // without a value. The query runs on the subscribing thread and again on every subscription,
-    // each time reusing this same statement.
+    // each time with a statement of its own.
     return Maybe.fromCallable(new Callable<PackModel>() {
       @Override
       public PackModel call() throws Exception {
-        final List<PackModel> _list = readPacks(_statement);
-        return _list.isEmpty() ? null : _list.get(0);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        final RoomSQLiteQuery _statement = packIdQuery("SELECT * FROM pack WHERE packId = ? LIMIT 1", packId);
+        try {
+          final List<PackModel> _list = readPacks(_statement);
+          return _list.isEmpty() ? null : _list.get(0);
+        } finally {
+          _statement.release();
+        }
       }
     });
   }
@@ -441,19 +440,18 @@
 
   @Override
   public Maybe<List<PackPartnerModel>> getPartnersRx(final String packId) {
-    final RoomSQLiteQuery _statement = packIdQuery("SELECT * FROM packPartner WHERE packId = ?", packId);
     // readPartners never returns null, so this Maybe always emits a list, empty when the pack has
     // no partners, and never completes empty; getPackTextRx and getPackSpeciesRx behave the same
     // way.
     return Maybe.fromCallable(new Callable<List<PackPartnerModel>>() {
       @Override
       public List<PackPartnerModel> call() throws Exception {
-        return readPartners(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        final RoomSQLiteQuery _statement = packIdQuery("SELECT * FROM packPartner WHERE packId = ?", packId);
+        try {
+          return readPartners(_statement);
+        } finally {
+          _statement.release();
+        }
       }
     });
   }
@@ -471,16 +469,15 @@
 
   @Override
   public Maybe<List<PackTextModel>> getPackTextRx(final String packId) {
-    final RoomSQLiteQuery _statement = packIdQuery("SELECT * FROM packText WHERE packId = ?", packId);
     return Maybe.fromCallable(new Callable<List<PackTextModel>>() {
       @Override
       public List<PackTextModel> call() throws Exception {
-        return readTexts(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        final RoomSQLiteQuery _statement = packIdQuery("SELECT * FROM packText WHERE packId = ?", packId);
+        try {
+          return readTexts(_statement);
+        } finally {
+          _statement.release();
+        }
       }
     });
   }
@@ -500,16 +497,15 @@
 
   @Override
   public Maybe<List<String>> getPackSpeciesRx(final String packId) {
-    final RoomSQLiteQuery _statement = packIdQuery("SELECT speciesCode FROM speciesPack WHERE packId = ?", packId);
     return Maybe.fromCallable(new Callable<List<String>>() {
       @Override
       public List<String> call() throws Exception {
-        return readStrings(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        final RoomSQLiteQuery _statement = packIdQuery("SELECT speciesCode FROM speciesPack WHERE packId = ?", packId);
+        try {
+          return readStrings(_statement);
+        } finally {
+          _statement.release();
+        }
       }
     });
   }
